On the roll call result screen, a teacher can tap absentees to mark them present, but nothing is sent until the second press of the OK button. If the teacher presses the header back button or the hardware back key before that, the screen goes straight to the history and the corrections vanish without a word. When corrections have not been saved, going back should first ask whether to discard them, with the choice to stay and keep editing. With nothing changed, going back should leave at once, as it does today.

Both ways back out of this screen call goHis directly. The header button's click handler does nothing else, and the KEYCODE_BACK branch of onKeyDown calls it and then reports the key as handled. goHis opens a new history screen for the class and finishes this one. Neither path looks at mUsers, whose entries carry the corrected statuses until the second OK press sends them. The edits live only in memory, so finishing the activity throws them away.

That is easy to hit by accident. Editing and saving use the same OK button, and the absent counter already shows the new number after each tap, so the screen looks as if the correction has taken effect. A teacher who sees the counter drop and then presses back has every reason to think the job is done. A question at that moment is the cheapest place to catch the mistake.

The first thing I need is a reliable test for unsaved corrections. I could snapshot the statuses at load time and compare them, or raise a flag on every tap. The file offers something simpler: mUsers is filled with only the users whose status is 0, so every row starts as absent. A row that no longer counts as absent is therefore a correction, and the list has unsaved changes exactly when its absent count differs from its size. A flag raised on tap would get one case wrong, because tapping a row twice puts it back where it was and leaves nothing to save.

The row click listener already does this count inline, with a loop over mUsers that compares each status with 0. I move that loop into countAbsent and use it both for the counter text and for the test on the way out. The number shown and the number the decision rests on then cannot drift apart, and the counter keeps showing what it shows now.

Take a list of three absentees where one is marked present. Under the present lines the counter reads 2, and pressing back calls goHis at once, so the correction is lost. Under the new lines countAbsent gives 2, mUsers.size() is 3, they differ, and the question appears. If the teacher taps the same row back to absent, the count is 3 again, it equals the size, and back leaves immediately. A list that has not loaded yet, or has no absentees, gives 0 against 0 and also leaves without asking.

The check goes into a new method, confirmLeave, which both back paths call, and goHis itself stays free of it. That separation matters because a successful update also leaves through goHis. At that point the rows still carry their corrected statuses, so a check inside goHis would ask the teacher to discard changes that have just been saved. The question belongs to going back, and goHis remains the plain exit.

For the question I use the platform's AlertDialog with two buttons, one to discard and one to continue editing. The discard button calls goHis; the other has no listener, so it only closes the dialog. I considered a third button that saves on the way out, but that would give the screen a second place to submit from, with its own failure case to handle. The OK button already does that job, and staying on the screen leads the teacher straight to it. Cancelling the dialog with the back key also amounts to staying, which is the safe outcome.

Two lifecycle details need care. A held back key could reach the activity more than once before the dialog takes focus, so I keep one dialog in a field and show that same instance, rather than building a new one per press; showing it while it is already open has no effect. A save may also still be under way when the teacher presses back, and its success can arrive while the question is on screen. Finishing the activity beneath an open dialog would leak its window, so goHis dismisses the dialog first. Discarding cannot recall a save already sent, and I leave that as it is.

Nothing changes for the code that opens this screen. Attendance1Activity and AttendanceHisActivity both start it with an Intent, and the extras it reads are untouched, as is the history screen it opens on leaving. The header comment does need correcting, since it says both back routes simply leave through goHis, and it should now mention the question asked first.

A test should pin down four cases for both the header button and the back key: no taps leaves at once, one tapped row asks, the same row tapped twice leaves at once, and choosing to continue keeps the screen open with the corrected statuses intact. It should also check that discarding opens the history screen exactly once, and that a successful save leaves without any question.

@@ -3,12 +3,15 @@
  * attendance ID and class from the launching Intent, asks AttendanceManager for the record, and
  * fills mUsers with only the users whose status is 0. mUsers backs both the adapter and the absent
  * counter. The OK button sets a shared update flag that unlocks row toggling and the status
- * labels, and a second press sends mUsers back through updateAttendance. The header back button,
- * the hardware back key and a successful update all leave through goHis.
+ * labels, and a second press sends mUsers back through updateAttendance. A successful update leaves
+ * through goHis; the header back button and the hardware back key do too, after asking first when
+ * toggled rows have not been saved.
  */
 package com.syrarel.leitea.attendance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,7 +84,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goHis();
+                confirmLeave();
             }
         });
 
@@ -122,12 +125,7 @@
 
                     // Recounts rather than adjusting, over mUsers only: with three listed
                     // absentees, marking one present gives 2, and that row stays in the list.
-                    int cnt=0;
-                    for (AttendanceUser user : mUsers) {
-                        if (user.getStatus()==0)
-                            cnt++;
-                    }
-                    absentCount.setText(cnt+"");
+                    absentCount.setText(countAbsent()+"");
 
                     listAdapter.notifyDataSetChanged();
                 }
@@ -244,7 +242,53 @@
     }
 
 
+    private int countAbsent() {
+        int cnt = 0;
+        for (AttendanceUser user : mUsers) {
+            if (user.getStatus() == 0)
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Stays null until the user first tries to go back with unsaved changes.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Leaves through goHis, but asks first when toggled rows have not been saved.
+     */
+    private void confirmLeave() {
+        // Every row of mUsers starts as absent, so a lower count means an unsaved change; a row
+        // toggled back to absent no longer counts as one.
+        if (countAbsent() == mUsers.size()) {
+            goHis();
+            return;
+        }
+
+        // One dialog is reused, since showing it again while it is open has no effect.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("考勤名单已修改但未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goHis();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void goHis() {
+        // A pending save can succeed while the question is open, so close it before finishing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+
         // Opens a new history screen for the same class and finishes this one, instead of
         // returning to the activity below.
         Intent his = new Intent(getBaseContext(), AttendanceHisActivity.class);
@@ -260,7 +304,7 @@
         // Back is consumed so the system does not just pop this activity; other keys keep the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHis();
+            confirmLeave();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
